Let callers of CryptoUtil turn just part of a byte array into text or a digest. Today bytesToString and digestBytes always take the whole array, so anyone holding a partly filled or joined buffer must copy a piece out first. An optional offset and length after the existing arguments should select the part, and an offset alone should mean "to the end". Calls without them must behave as now.

Both helpers treat the array they receive as one indivisible value. bytesToString reads slot 0 and hands it straight to new String(bytes), and digestBytes passes the whole of its array to md.digest(bytes). Nothing in either reads a range, and anything placed after the known slots is silently ignored. A caller with a buffer that is only partly meaningful therefore has to allocate and fill a second array before calling.

Arguments already arrive packed in an Object[], so the natural extension is more slots at the end: offset, then length. That puts them at 1 and 2 for bytesToString and at 4 and 5 for digestBytes, whose own arguments fill 0 to 3. Separate range methods would repeat the algorithm lookup that digestBytes does through stringSite1, and cutting the piece out with a copy would only move the caller's extra allocation in here. Both String and MessageDigest accept an array with an offset and a length directly, so no copy is needed at all.

Take the six bytes of "abcdef". Passing the array, 2 and 3 to bytesToString gives "abcdef" at present, because the two numbers are never looked at; with the range honoured it gives "cde". With only the 2 it gives "cdef", since the length becomes 6 minus 2. For digestBytes, the same 2 and 3 in slots 4 and 5 currently yield the digest of all six bytes, and will yield exactly the digest of the three bytes of "cde".

Bad ranges should follow each method's present manner of failing. new String with an offset or length outside the array throws an index exception, and bytesToString lets that through. In digestBytes I read the range inside the existing try, so a range that the digest rejects is printed and returns null like every other failure there. Reading it inside also matters for a null array: working out the default length dereferences the array, and doing that before the try would let an exception escape where the method otherwise returns null.

When no extra slot is present, both methods still reach the same final call as now, so ordinary callers get identical results. The one way to be affected is to be passing surplus elements already. CryptoStream assigns its key from digestBytes(digestArgs), and that array probably holds just the four values in use, but its length still has to be checked. A test should pin the whole-array result, offset with length, offset alone, an offset equal to the array length giving an empty string, and a range past the end: an exception from bytesToString, null from digestBytes. For the digest it is enough to compare against digesting a hand-copied piece with the same three integers.

@@ -173,11 +173,21 @@
 
     /**
      * bytes[] → String
+     * <p>
+     * An optional offset and length after the array select the part to convert; an offset alone
+     * selects everything from there to the end.
      */
     public static String bytesToString(Object[] providedData) {
         int decryptKey = 0;
-        // Reads only slot 0. new String(byte[]) decodes with the platform default charset.
+        // Slot 0 is the array, and slots 1 and 2 are the optional offset and length. Both String
+        // constructors below decode with the platform default charset.
         byte[] bytes = (byte[]) providedData[decryptKey++];
+        if (providedData.length > decryptKey) {
+            int offset = (Integer) providedData[decryptKey++];
+            int length = providedData.length > decryptKey ? (Integer) providedData[decryptKey++] : bytes.length - offset;
+            // A range outside the array throws StringIndexOutOfBoundsException.
+            return new String(bytes, offset, length);
+        }
         return new String(bytes);
     }
 
@@ -222,6 +232,9 @@
 
     /**
      * bytes[] → digest byte[]
+     * <p>
+     * An optional offset and length in slots 4 and 5 select the part to digest; an offset alone
+     * selects everything from there to the end.
      */
     public static byte[] digestBytes(Object[] providedData) {
         // Slots 0, 1 and 3 are Integers and slot 2 is the byte array to digest.
@@ -237,6 +250,14 @@
         try {
             // The algorithm name comes from stringSite1, derived from mdkey.
             MessageDigest md = MessageDigest.getInstance(stringSite1(1702, 0x521f2195f5440a3eL ^ mdkey));
+            if (providedData.length > 4) {
+                // Read inside the try, so a range the digest rejects is handled like any other
+                // failure here.
+                int offset = (Integer) providedData[4];
+                int length = providedData.length > 5 ? (Integer) providedData[5] : bytes.length - offset;
+                md.update(bytes, offset, length);
+                return md.digest();
+            }
             return md.digest(bytes);
         } catch (Exception e) {
             // Any failure, including an unknown algorithm, is printed and yields null, so callers
